The store-precedence test repeats the same chained lookup for each store, `getStoreProductFeature(...).getFeatureValue()`. Only the store number changes between the three calls, so the cases are harder to read and to extend. Each case should read as store in, value out, with every expected value and check kept exactly as it is.

In `aStoresLiveValueComesBeforeTheProducts` the first three assertions all call `dao.getStoreProductFeature(85000L, "Kolor", store)` and then `.getFeatureValue()` on the result. Stores 2, 3 and 4 are the only thing that differs. The point of the test is which store gets which value: a live override, a deleted override, and no override. That point is buried in the repeated call chain. A fourth store case would mean copying the chain again.

I want one small static helper, `storeValue(product, featureClass, store)`, that does the lookup and returns the picked value. The three assertions then call it. I keep the product and class as parameters rather than fixing them to 85000 and "Kolor". Otherwise the helper would hide the inputs the comments talk about, and it could not be reused for another product. I leave the Marka assertion as it is. It checks that the feature object itself is null, and sending it through a helper that unwraps the value would loosen that check. The helper returns `String`, since the values are compared against string literals and `getFeatureValue` very probably returns the stored text. It declares `throws Exception` like the tests around it.

Behaviour stays identical. `storeValue(85000L, "Kolor", 2L)` runs exactly the old chain and still gives "czerwony". `storeValue(85000L, "Kolor", 3L)` still gives "zielony" because the store-3 override is marked deleted. Store 4 still falls back to "zielony". If a lookup ever returned no feature, the helper would throw a NullPointerException just as the inline chain does today. So a missing feature still fails the test rather than passing quietly, and the helper's comment says so. The long literals pass through the `long` parameters unchanged and box to `Long` if the dao wants that.

Nothing else has to change. The second test, the seed rows and the teardown are untouched, and the suite keeps referring to the class by the same name.

@@ -57,14 +57,22 @@
 		session.close();
 	}
 
+	/**
+	 * The value the dao picks for the product's feature class in the given store. Throws a
+	 * NullPointerException when there is no feature at all; the null case is checked separately.
+	 */
+	private static String storeValue(long product, String featureClass, long store) throws Exception {
+		return dao.getStoreProductFeature(product, featureClass, store).getFeatureValue();
+	}
+
 	@Test
 	public void aStoresLiveValueComesBeforeTheProducts() throws Exception {
 		// Store 2 has a live override, red, so it wins over the product's own green.
-		assertEquals("czerwony", dao.getStoreProductFeature(85000L, "Kolor", 2L).getFeatureValue());
+		assertEquals("czerwony", storeValue(85000L, "Kolor", 2L));
 		// Store 3's override is marked deleted, so the product's own value is used.
-		assertEquals("zielony", dao.getStoreProductFeature(85000L, "Kolor", 3L).getFeatureValue());
+		assertEquals("zielony", storeValue(85000L, "Kolor", 3L));
 		// Store 4 has no override, so again the product's own value is returned.
-		assertEquals("zielony", dao.getStoreProductFeature(85000L, "Kolor", 4L).getFeatureValue());
+		assertEquals("zielony", storeValue(85000L, "Kolor", 4L));
 		// Product 85000 has no Marka link and no override, so the result is null rather than an
 		// empty value.
 		assertNull(dao.getStoreProductFeature(85000L, "Marka", 2L));
